A cinema's movies come from the feed in a deliberate order, but the cinema keeps them in a plain hash map. Anything that walks the map gets them in hash order, and a parcel round trip reshuffles them again. The only access is the raw map, so a screen that wants "the third film", a count, or one movie by ID has to rebuild that itself. Cinemas should keep their movies in feed order however they were built, copied or parcelled. They should also offer ordered, read-only style access to the list, a lookup by ID, a count and a position.

Today the array constructor walks `moviesArray` from index 0 upward and puts each `MovieView` into `this.moviesMap`, which it creates as a `new HashMap< Integer, MovieView >()`. The parcel constructor builds a fresh `HashMap` the same way. The order in which the movies reach the map is the feed's order, but a `HashMap` does not remember it. Iterating `values()` or `keySet()` follows the bucket layout of the integer keys. The comment in `writeToParcel` admits this outright: the array it writes "follows the map's iteration order, so the order of movies is not kept across a parcel."

A small example shows the effect. Say the feed lists movies with IDs 40, 7 and 23, in that order. In a typical 16-bucket `HashMap` with small integer keys, 7 and 23 share bucket 7 and 40 lands in bucket 8. Iteration then yields 7, 23, 40 instead of 40, 7, 23. If the feed also repeats ID 7 at the end, the first-wins check drops the repeat and the map still holds three entries. After `writeToParcel` and the parcel constructor, the array is written in that hash order and read into yet another `HashMap`, so the order stays hash-driven. Whatever order the server chose, such as showing times or popularity, is gone by the time a screen lists the films.

The fix at the storage level is to keep the map ordered by insertion. A `LinkedHashMap` is a subclass of `HashMap`. So the field can stay declared as `HashMap< Integer, MovieView >`, and `getMoviesMap()` keeps its return type. Every caller that takes the map today still compiles and still gets a map with the same keys and values. The only difference a caller sees is that iterating it now follows feed order, and that is the point of the task. I considered sorting by ID or keeping a parallel `ArrayList` of IDs. Sorting would invent an order the feed never gave. A parallel list would have to be kept in step with the map on every insert, and the copy constructor shares maps between instances, which makes that fragile. Insertion order in the map itself costs nothing extra and carries over automatically wherever the map goes.

With `LinkedHashMap` in both the array constructor and the parcel constructor, the example above iterates 40, 7, 23. The trailing duplicate 7 is still dropped, because the first-wins check stays and a rejected `put` never happens. Even if it did, re-putting an existing key in a `LinkedHashMap` does not move it.

The parcel path then needs nothing new in its format. `writeToParcel` already fills `pObjs` by iterating `this.moviesMap.values()`, which now yields listing order. It writes that array with `writeParcelableArray`, and `readParcelableArray` hands the elements back in the same positions. The parcel constructor adds them one by one into its own `LinkedHashMap`, so the order survives the round trip. The wire layout stays exactly what it is: parent fields, telephone, then the movie array, or null for a null map. Only the comment there needs mending, because its claim that order is lost becomes false.

The duplicate rule appears twice today, once with `mView.itemID` and once with a triple cast of `pObjs[i]`. Both places must now insert into the ordered map under the same first-wins rule. I want that rule in one private helper, `addMovie`, which puts a movie at the end of the order only when its ID is not yet present. The array constructor calls it with the freshly built `MovieView`. The parcel loop calls it with each element cast once. Behaviour inside the array constructor's `try` stays the same. The address and `itemID` fallbacks still run before `new MovieView( movie )`, and a movie whose constructor throws is still skipped after those fallbacks have fired. Only the insertion step moves into the helper.

The copy constructor from a `PlaceView` borrows `moviesMap` from the matching entry of the cached cinema list. Those entries are probably built by the array constructor from the parser, or perhaps restored from a parcel. Either way they now hold a `LinkedHashMap`, so the copy inherits feed order without any change there. When no entry matches, the map stays null, as it does today. I leave that alone: turning it into an empty map would change what callers of `getMoviesMap()` get in that case, and the task does not ask for it.

For access, I add a few methods that read the map in order and never hand out a way to reorder it. `getMovies()` returns a new `ArrayList` of the values, so a screen can sort or trim its copy without touching the map the copy constructor shares with the cached list. `getMovieIDs()` does the same for the keys. `getMovie( int )` looks one up by ID. `getMovieCount()` gives the size. `getMoviePosition( int )` gives the zero-based place of an ID in listing order, which a detail screen can use for previous and next navigation. All of these treat a null map, the copy-constructor case with no match, as an empty cinema: an empty list, null, 0 and -1 respectively. They never throw.

For the example, `getMovies()` holds the movies 40, 7, 23 in that order. `getMovieIDs()` is [40, 7, 23], `getMovieCount()` is 3, and `getMoviePosition( 23 )` is 2. `getMovie( 99 )` and `getMoviePosition( 99 )` give null and -1. On a cinema copied from a `PlaceView` whose ID is missing from the cinema list, they give an empty list, an empty list, 0, null and -1.

`getMoviePosition` walks the key set with an `Iterator< Integer >`, which the file already imports, and compares with `intValue()`. That avoids any boxing surprises with `==` on `Integer`. The scan is linear, but a cinema shows a handful of films, so keeping a second index would only add state to keep in sync.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `Iterator` and `Collection` are already imported, and `writeToParcel` keeps using the latter two unchanged. The `@SuppressLint("UseSparseArrays")` annotation stays relevant because the map is still keyed by `Integer`. The field comment needs rewriting so it states the ordering as well as the first-wins rule, and the comment in the parcel constructor should say why the read order is the listing order.

Edge cases I want to hold. An empty `moviesArray` gives an empty ordered map and empty results. A movie that fails to build still leaves no gap: the next movie takes the next position. A null map written to the parcel still reads back as an empty map, now a `LinkedHashMap`. Two instances sharing a map through the copy constructor see the same order. Callers modifying a list from `getMovies()` cannot affect either instance.

A test should build a `CinemaView` through the array constructor with movies whose IDs are deliberately out of hash order, such as 40, 7, 23 plus a repeated 7. It should assert that `getMovieIDs()` is [40, 7, 23], and that iterating `getMoviesMap().values()` matches. It should then round-trip the instance through a `Parcel` and assert the same order and the same count afterwards. A second case should copy from a `PlaceView` with an ID absent from the cinema list and pin down the empty results and the -1 position. It should also check that `getMoviesMap()` is still null there, since that contract stays.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +36,10 @@
 {
 
 	/**
-	 * When movie IDs repeat, the first movie seen is kept and the later ones are dropped.
+	 * Movies in the order the feed lists them. The map is created as a LinkedHashMap by the array
+	 * and parcel constructors, so iterating it, or the lists built from it, gives that order, and
+	 * a parcel round trip keeps it. When movie IDs repeat, the first movie seen is kept in its
+	 * place and the later ones are dropped.
 	 */
 	private HashMap< Integer, MovieView > moviesMap = null;
 	/**
@@ -133,7 +137,8 @@
 		if( arrStr.length > 9 )
 			this.category = arrStr[9];
 		
-		this.moviesMap = new HashMap< Integer, MovieView >();
+		// Movies keep the order of moviesArray; a movie that fails to build leaves no gap.
+		this.moviesMap = new LinkedHashMap< Integer, MovieView >();
 		for( int i=0; i<moviesArray.length(); i++ )
 		{
 			try
@@ -149,9 +154,7 @@
 				if( this.itemID == -1 )
 					this.itemID = movie.getInt( "entryID" );
 				
-				MovieView mView = new MovieView( movie );
-				if( this.moviesMap.containsKey( mView.itemID ) == false )
-					this.moviesMap.put( mView.itemID, mView );
+				this.addMovie( new MovieView( movie ) );
 			}
 			catch( Exception e )
 			{
@@ -169,16 +172,15 @@
 		super( parcel );
 		this.telephone = parcel.readString();
 		
-		this.moviesMap = new HashMap< Integer, MovieView >();
+		this.moviesMap = new LinkedHashMap< Integer, MovieView >();
 		Parcelable[] pObjs = parcel.readParcelableArray( MovieView.class.getClassLoader() );
-		// A null array, written when the map was null, gives an empty map here.
+		// A null array, written when the map was null, gives an empty map here. The array comes
+		// back in the order writeToParcel wrote it, which is the listing order, and is added in
+		// that order.
 		if( pObjs != null )
 		{
 			for( int i=0; i<pObjs.length; i++ )
-			{
-				if( this.moviesMap.containsKey( ((MovieView)pObjs[i]).itemID ) == false )
-					this.moviesMap.put( ((MovieView)pObjs[i]).itemID, (MovieView) pObjs[i] );
-			}
+				this.addMovie( (MovieView) pObjs[i] );
 		}
 	}
 	
@@ -192,9 +194,95 @@
 		return cinemaName;
 	}
 
+	/**
+	 * Returns the movie map itself. Iterating it follows the listing order. It may be null for a
+	 * cinema copied from a PlaceView that has no matching entry in the cinema list.
+	 */
 	public HashMap< Integer, MovieView > getMoviesMap()
 	{
 		return this.moviesMap;
+	}
+	
+	/**
+	 * Returns the movies in listing order as a new list, so callers can sort or trim it without
+	 * touching the map, which may be shared with the cached cinema list. Gives an empty list
+	 * when the cinema has no movie map.
+	 */
+	public ArrayList< MovieView > getMovies()
+	{
+		ArrayList< MovieView > movies = new ArrayList< MovieView >();
+		if( this.moviesMap != null )
+			movies.addAll( this.moviesMap.values() );
+		
+		return movies;
+	}
+	
+	/**
+	 * Returns the movie IDs in listing order as a new list. Gives an empty list when the cinema
+	 * has no movie map.
+	 */
+	public ArrayList< Integer > getMovieIDs()
+	{
+		ArrayList< Integer > ids = new ArrayList< Integer >();
+		if( this.moviesMap != null )
+			ids.addAll( this.moviesMap.keySet() );
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the movie with the given ID, or null when the cinema does not show it or has no
+	 * movie map.
+	 */
+	public MovieView getMovie( int movieID )
+	{
+		if( this.moviesMap == null )
+			return null;
+		
+		return this.moviesMap.get( movieID );
+	}
+	
+	/**
+	 * Returns how many movies the cinema shows, 0 when it has no movie map.
+	 */
+	public int getMovieCount()
+	{
+		if( this.moviesMap == null )
+			return 0;
+		
+		return this.moviesMap.size();
+	}
+	
+	/**
+	 * Returns the zero-based position of the movie in listing order, or -1 when the cinema does
+	 * not show it or has no movie map.
+	 */
+	public int getMoviePosition( int movieID )
+	{
+		if( this.moviesMap == null )
+			return -1;
+		
+		int position = 0;
+		Iterator< Integer > itr = this.moviesMap.keySet().iterator();
+		while( itr.hasNext() )
+		{
+			if( itr.next().intValue() == movieID )
+				return position;
+			
+			position++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Adds a movie at the end of the listing order unless a movie with the same ID is already in
+	 * the map; the first one seen keeps its place.
+	 */
+	private void addMovie( MovieView mView )
+	{
+		if( this.moviesMap.containsKey( mView.itemID ) == false )
+			this.moviesMap.put( mView.itemID, mView );
 	}
 	
 	@Override
@@ -261,8 +349,8 @@
 		
 		if( this.moviesMap != null )
 		{
-			// The array follows the map's iteration order, so the order of movies is not kept
-			// across a parcel.
+			// The array follows the map's iteration order, which is the listing order, so the
+			// parcel constructor gets the movies back in the same order.
 			Parcelable[] pObjs = new Parcelable[ this.moviesMap.size() ];
 			Collection< MovieView > values = this.moviesMap.values();
 			Iterator< MovieView > itr = values.iterator();
